The US quote header remark reads badly when the server time is incomplete, and it can show an old time. With no time yet, the delayed label leaves a stray space before the comma. A time without a third part ends in a blank, and a time that cannot be parsed has its third part shown twice. If the time arrives after the trade status, the screen is not told and keeps the earlier time. The remark should contain only the parts that exist, each once, and screens should be notified when a late time changes what they show. Complete timestamps must read as they do today.

The remark is made of two shared static strings, tradeStatus and lastUpdateTime, which the callbacks in sendTradeStatus fill in and handUSRemark reads. Three separate flaws meet there: how the time string is built, how the label joins its parts, and when the caller's Handler hears about new values. I treat them as one job, because a clean label with an old time, or a fresh time with a stray gap, is still a wrong remark.

The time comes first. handleTime takes the second entry of the array, picks out its third space-separated token, and sets lastUpdateTime to formatTime of the value, plus a space, plus that token. The space is unconditional. Without a third token the token is an empty string, so the result ends in a blank. With a null or empty entry, formatTime gives an empty string and lastUpdateTime becomes a single space, which looks empty on screen but is not empty to any check.

The worse case is a value that does not parse. formatTime catches the ParseException and returns the input as it is, third token included, because nothing has been dropped. handleTime cannot tell that this happened and appends the token again. Re-adding it only makes sense after a successful parse, and the present code has no way to ask whether the parse succeeded.

Concrete values make this plain. "02/01/2024 10:30 EST" gives "01-02 10:30 EST" today and must keep doing so. "02/01/2024 10:30" gives "01-02 10:30" with a trailing blank today, and will give it without the blank. "2024-01-02 10:30 EST" does not fit the day/month/year pattern, so today it becomes "2024-01-02 10:30 EST EST"; it should come back exactly as received.

I could patch this inside handleTime by comparing the formatted text with the input and treating equality as a failed parse. That works by accident and hides the reason. I prefer to move the parse into a small parseTime helper that returns null on failure, and to let both formatTime and a new formatUpdateTime branch on that. formatTime keeps its contract: empty input gives an empty string, unparsable input comes back unchanged, and the stack trace is still printed by the same catch.

formatUpdateTime then owns the whole rule for the stored string. It returns an empty string for empty input, the raw value when the parse fails, and otherwise the month-day text with the third token appended only when there is one. Two consecutive spaces before the last part make the third token an empty string; the check on the token itself stops that from bringing back the trailing blank. I do not try to recover a token beyond that position, since today's code does not show it either.

The label is the second flaw. In the delayed branch, handUSRemark concatenates the prefix, the status, a space, lastUpdateTime, the comma and the provider remark. Before any response lastUpdateTime is empty, so the text runs prefix, "--", a space, then the comma. Fixing the stored time alone does not help, because this space belongs to the label. It has to depend on whether there is a time at all, and that check only becomes reliable once a missing time is stored as an empty string and no longer as a blank.

I put the composition into getUsRemark, which takes the same isStreaming flag and returns the text. Streaming still gives just the status. The other form keeps the prefix choice, the order of the parts, the comma and the provider remark, and only ties the space to the time. handUSRemark is left with the views: the same null checks, the same visibility calls and one setText. Its two branches currently repeat the label check and the visibility call, so that repetition goes too. Having the text apart from the static views also makes it possible to check without a fragment.

The third flaw is the timing. handleQuoteData posts message 11113 when it finds the US status, while handleTime only writes lastUpdateTime and posts nothing. If the time callback runs after the status callback, the Handler may already have processed the message and drawn the previous time, and nothing prompts another draw. Which callback comes first is decided by the request layer and still has to be checked there; this class should not depend on it.

The simplest cure is to post 11113 from handleTime every time, but I do not want that. UsWatchListFragment tests whether tradeStatus is empty and also calls sendTradeStatus; if its message handling leads back to that test, a notification sent while the status is still missing could probably start another request. So the time callback posts only after this same request has already posted a status, and only when the formatted time differs from what was stored. If the time comes first, the status message that follows covers both values and no extra redraw is needed.

That calls for a little memory per request. A boolean field inside the anonymous callback is enough: it starts false for each sendTradeStatus call and turns true when the status is posted. A static flag would mix up requests from different screens. I keep the callback anonymous, since its shape is already right and a named class would add nothing. The number 11113 now appears in two sends, so it gets a private constant; its value stays the same, because the receiving fragments rely on it.

Callers notice two things. lastUpdateTime, which MarginableListFragment and UsRankListFragment also put into their own text, no longer carries a trailing blank or a repeated token. And a Handler can receive 11113 one more time in a request where the time arrives late and has changed. The message already means that the shared values should be read again, so receivers should need no new case. Any text those fragments join themselves keeps its own spacing.

A response whose time entry is empty still clears the stored time, as it effectively does now with a single blank. I considered keeping the previous time instead, but pairing a new status with an older time would claim something the server did not say. An array that is null or has fewer than two entries still leaves the stored time untouched.

Tests should pin formatUpdateTime for the three sample values above, plus null and empty input, and confirm that formatTime gives its present results for the same strings. For getUsRemark they should cover streaming, delayed with a time, and delayed without one, the last having no space before the comma. For sendTradeStatus, a fake request should drive the callbacks in both orders: time then status posts one message, status then a changed time posts two, and status then an identical time posts one.

@@ -3,9 +3,10 @@
  * turn one-letter trade status codes and server timestamps into display text, request the current
  * trade status, and copy numbered quote fields into a PorDataStruct. sendTradeStatus writes the
  * shared static fields tradeStatus and lastUpdateTime from its callbacks and notifies the caller's
- * Handler with message 11113. handUSRemark and UsRankListFragment read those fields afterwards to
- * build the remark text. Until a response arrives, tradeStatus stays empty, so getUsStatus shows
- * "--".
+ * Handler with message 11113, and once more if a changed time only arrives after the status.
+ * getUsRemark and UsRankListFragment read those fields afterwards to build the remark text. Until
+ * a response arrives, tradeStatus and lastUpdateTime stay empty, so getUsStatus shows "--" and
+ * getUsRemark leaves the time out.
  */
 package app.market;
 
@@ -38,6 +39,9 @@
     public static String lastUpdateTime = "";
     public static String tradeStatus = "";
 
+    // Tells the caller's Handler that tradeStatus or lastUpdateTime has a new value to show.
+    private static final int MSG_TRADE_STATUS = 11113;
+
     /**
      * Reformats a day/month/year timestamp into month-day form with the year dropped.
      * DateFormat.parse(String) ignores any text after the pattern, so extra tokens are lost. Empty
@@ -47,13 +51,43 @@
         if (StringUtil.isEmpty(time))
             return "";
 
+        Date date = parseTime(time);
+        return date == null ? time : usdateFormat.format(date);
+    }
+
+    /**
+     * Reads a day/month/year timestamp with hours and minutes; gives null when the text does not
+     * fit that pattern.
+     */
+    private static Date parseTime(String time) {
         try {
-            Date date = THdateFormat.parse(time);
-            return usdateFormat.format(date);
+            return THdateFormat.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return time;
+        return null;
+    }
+
+    /**
+     * Builds the text kept in lastUpdateTime: the month-day form followed by the third
+     * space-separated token of the value, which the date parse drops. A value without such a token
+     * gets nothing appended. Unparsable input is returned unchanged; it still holds all its tokens,
+     * so none is repeated. Empty or null input gives "".
+     */
+    public static String formatUpdateTime(String time) {
+        if (StringUtil.isEmpty(time))
+            return "";
+
+        Date date = parseTime(time);
+        if (date == null)
+            return time;
+
+        String updateTime = usdateFormat.format(date);
+        String[] tokens = time.split(" ");
+        if (tokens.length > 2 && !TextUtils.isEmpty(tokens[2])) {
+            updateTime = updateTime + " " + tokens[2];
+        }
+        return updateTime;
     }
 
     /**
@@ -95,35 +129,56 @@
     }
 
     /**
-     * Updates the static header views held by TabbedFragment and skips any that are null.
-     * Streaming shows only the status text. Otherwise the label reads the last-update or delayed
-     * prefix, chosen by the real-time setting, followed by the status, a space, lastUpdateTime, a
-     * comma and the provider remark.
+     * Builds the remark from the current tradeStatus and lastUpdateTime. Streaming gives only the
+     * status text. Otherwise the text is the last-update or delayed prefix, chosen by the real-time
+     * setting, followed by the status, a space and lastUpdateTime if there is one, a comma and the
+     * provider remark.
+     */
+    public static String getUsRemark(boolean isStreaming) {
+        String status = getUsStatus(tradeStatus);
+        if (isStreaming)
+            return status;
+
+        StringBuilder remark = new StringBuilder();
+        if (ConfigurationUtils.isUSQuoteTypeRT()) {
+            remark.append(LibUiUtils.getString(StringIds.com_talrotia_tip_last_update));
+        } else {
+            remark.append(LibUiUtils.getString(StringIds.com_talrotia_tip_dl15));
+        }
+        remark.append(status);
+        // The space belongs to the time, so both are left out together.
+        if (!TextUtils.isEmpty(lastUpdateTime)) {
+            remark.append(" ").append(lastUpdateTime);
+        }
+        remark.append(LibUiUtils.getString(StringIds.comma));
+        remark.append(LibUiUtils.getString(StringIds.remark_provided_by_talrotia));
+        return remark.toString();
+    }
+
+    /**
+     * Updates the static header views held by TabbedFragment and skips any that are null. The
+     * label text comes from getUsRemark.
      */
     public static void handUSRemark(boolean isStreaming) {
         if (TabbedFragment.firstLayout != null)
             TabbedFragment.firstLayout.setVisibility(View.VISIBLE);
-        if (isStreaming) {
-            if (TabbedFragment.firstLabel != null) {
-                TabbedFragment.firstLabel.setVisibility(View.VISIBLE);
-                TabbedFragment.firstLabel.setText(UsQuoteHelper.getUsStatus(UsQuoteHelper.tradeStatus));
-            }
-        } else {
-            if (TabbedFragment.firstLabel != null) {
-                TabbedFragment.firstLabel.setVisibility(View.VISIBLE);
-                TabbedFragment.firstLabel.setText((ConfigurationUtils.isUSQuoteTypeRT() ? LibUiUtils.getString(StringIds.com_talrotia_tip_last_update) : LibUiUtils.getString(StringIds.com_talrotia_tip_dl15))
-                        + UsQuoteHelper.getUsStatus(UsQuoteHelper.tradeStatus) + " "
-                        + UsQuoteHelper.lastUpdateTime + LibUiUtils.getString(StringIds.comma) + LibUiUtils.getString(StringIds.remark_provided_by_talrotia));
-            }
+        if (TabbedFragment.firstLabel != null) {
+            TabbedFragment.firstLabel.setVisibility(View.VISIBLE);
+            TabbedFragment.firstLabel.setText(getUsRemark(isStreaming));
         }
 
     }
 
     /**
      * 报价请求US Trade Status
+     * Message 11113 goes out for each US status received, and again when the time of the same
+     * request arrives after the status and differs from the stored one.
      */
     public static void sendTradeStatus(Handler mHandler) {
         RequestApi.requestUSTradeStute(new RefreshContentLibFragment.DataCallback() {
+            // True once this request has posted its status, so a later time has to post again.
+            private boolean statusSent = false;
+
             @Override
             public void handleQuoteData(QuoteQueue queue) {
                 // Only a struct coded "US" that carries field 302 counts. Each such match stores
@@ -134,7 +189,8 @@
                         if ("US".equals(t.getCode())) {
                             if (t.getFieldValueMap().containsKey("302")) {
                                 tradeStatus = QuoteUtils.getStringFromMap(t.getFieldValueMap(), "302");
-                                mHandler.sendEmptyMessage(11113);
+                                statusSent = true;
+                                mHandler.sendEmptyMessage(MSG_TRADE_STATUS);
                             }
                         }
                     }
@@ -143,14 +199,17 @@
 
             @Override
             public void handleTime(String[] times) {
-                String date;
-                // Needs at least two entries and uses the second. The third space-separated token
-                // of that value, if any, is re-appended after formatTime because the date parse
-                // drops it. A value without a third token ends in a trailing space.
+                // Needs at least two entries and uses the second. An empty or null value clears
+                // lastUpdateTime.
                 if (times != null && times.length > 1) {
-                    lastUpdateTime = times[1];
-                    date = lastUpdateTime != null && lastUpdateTime.split(" ").length > 2 ? lastUpdateTime.split(" ")[2] : "";
-                    lastUpdateTime = formatTime(lastUpdateTime) + " " + date;
+                    String updateTime = formatUpdateTime(times[1]);
+                    boolean changed = !updateTime.equals(lastUpdateTime);
+                    lastUpdateTime = updateTime;
+                    // The status message may already have been handled with the old time. When the
+                    // time comes first, the status message that follows covers both values.
+                    if (changed && statusSent) {
+                        mHandler.sendEmptyMessage(MSG_TRADE_STATUS);
+                    }
                 }
             }
 
